The extension filter for the file choosers spells out each type code twice: once as a long chain of nearly identical if blocks in accept, each returning true or false, and again as a separate chain of labels in getDescription. Adding a format or a new code means touching both chains and copying the same boilerplate, and the two can drift apart. The mapping from code to accepted extensions and label should be stated once, in a form that is easy to read and extend. Behaviour for every current code must stay the same, including unknown codes.

Today accept works out the lower-cased extension after the last dot and then, if there is one, runs through six if blocks, one per type code. Each block compares the extension against one to six literals and returns true on a match and false otherwise. The codes are tested in the order 0, 4, 1, 3, 2, 5, which hides the simple shape underneath: each code owns a fixed set of extensions. Nearly fifty lines express what amounts to six short lists. getDescription repeats the same codes in yet another order, 0, 5, 2, 3, 4, with the SNMP label serving both for code 1 and for anything unknown.

The real weakness is that the knowledge "code N means these extensions and this label" lives in two parallel if chains that have to be kept in step by hand. Each new format means another copied block of if, return true, else, return false, plus another branch in the other method. I want one place that a reader can scan to see the whole mapping.

I am going with two static tables indexed by the type code: a String[][] EXTENSIONS holding the accepted extensions per code, and a String[] DESCRIPTIONS holding the labels in the same order, with a comment on each entry naming the code. accept then needs just a range check on type and a loop over EXTENSIONS[type] comparing with equals. I considered a switch in accept, but it would still repeat the return-true/return-false pattern per case and would not tie the labels to the extensions. An enum would be tidier in principle, but callers construct the filter with plain integers — new FileExtFilter(0), (1), (3), (4), (5) and (2) — and setType takes an int, so that public surface stays unchanged and arrays indexed by the int fit it directly.

Behaviour has to match exactly. The directory check and the extension extraction stay untouched, so "Report.TXT" still gives "txt", and ".map" or "name." still yield a null extension. When the extension is null the new condition is false and we fall to return false, as before. A type code outside the table is now caught by type >= 0 && type < EXTENSIONS.length; previously such a code matched none of the six ifs and also reached return false. An extension that is present but not listed for the code used to return false from inside its block; now the loop finishes without a match and reaches the same final return false. The comment above that return describes only two of the reasons it can be reached, so I extend it to mention an extension the type does not list, since that path now lands there too.

For getDescription the index order is 0 images, 1 SNMP, 2 logs, 3 L2, 4 all maps, 5 statistics, carrying over the exact label texts. A code outside the range used to take the final else and get "SNMP Map Files (*.map)"; I keep that by returning DESCRIPTIONS[1] in that case, with a comment saying so, rather than repeating the literal. A negative code falls back the same way, which also matches the old else.

Two examples. With type 4 and a file "net.L2MAP", the old code computed "l2map", entered the type 4 block and returned true; the new code computes "l2map", finds it as the second entry of EXTENSIONS[4] and returns true. With type 7 and "a.map", the old code computed "map", matched none of the six blocks and returned false, and getDescription returned the SNMP label; the new code fails the range check, returns false, and getDescription returns DESCRIPTIONS[1], the same SNMP label.

Nothing else in the class needs to change: the constructor and setType still just store the int, and the header comment describing the codes remains accurate. The arrays are private static final, so nothing outside can reach them; they are mutable in principle, but nothing inside writes to them.

A test should pin each code against a matching and a non-matching extension, including mixed case such as "Photo.JPG" for code 0, both "map" and "l2map" for code 4, and only "map" for code 1. It should check that a directory passes for every code, that ".map" and "file." are rejected, that codes 6 and -1 reject ordinary files, and that getDescription returns the six label texts verbatim plus the SNMP label for an out-of-range code.

@@ -14,6 +14,26 @@
 public class FileExtFilter extends FileFilter {
 
     private int type;
+
+    // Accepted extensions, indexed by type code.
+    private static final String[][] EXTENSIONS = {
+        {"tiff", "gif", "jpeg", "jpg", "tif", "png"}, // 0: images
+        {"map"}, // 1: SNMP maps
+        {"txt"}, // 2: logs
+        {"l2map"}, // 3: L2 maps
+        {"map", "l2map"}, // 4: all maps
+        {"stat"} // 5: statistics
+    };
+
+    // Labels, indexed by type code, in the same order as EXTENSIONS.
+    private static final String[] DESCRIPTIONS = {
+        "All Images",
+        "SNMP Map Files (*.map)",
+        "Log Files (*.txt)",
+        "L2 Map Files (*.l2map)",
+        "All Maps (*.map, *.l2map)",
+        "Statistic Files (*.stat)"
+    };
 
     public FileExtFilter(int i) {
         setType(i);
@@ -34,76 +54,26 @@
             extension = s.substring(i + 1).toLowerCase();
         }
 
-        if (extension != null) {
-            if (type == 0) { //images
-                if (extension.equals("tiff")
-                        || extension.equals("gif")
-                        || extension.equals("jpeg")
-                        || extension.equals("jpg")
-                        || extension.equals("tif")
-                        || extension.equals("png")) {
+        if (extension != null && type >= 0 && type < EXTENSIONS.length) {
+            for (String ext : EXTENSIONS[type]) {
+                if (ext.equals(extension)) {
                     return true;
-                } else {
-                    return false;
-                }
-            }
-            
-            if (type == 4) { //all maps
-                if (extension.equals("map") || extension.equals("l2map")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            if (type == 1) { //SNMP maps
-                if (extension.equals("map")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            if (type == 3) { //L2 maps
-                if (extension.equals("l2map")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            if (type == 2) { //logs
-                if (extension.equals("txt")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            if (type == 5) { //statistics
-                if (extension.equals("stat")) {
-                    return true;
-                } else {
-                    return false;
                 }
             }
         }
 
-        // Reached for files with no extension or with a type code outside 0 to 5.
+        // Reached for files with no extension, with an extension the type does not list,
+        // or with a type code outside 0 to 5.
         return false;
     }
 
     @Override
     public String getDescription() {
-        if (type == 0) {
-            return "All Images";
-        } else if (type == 5) {
-            return "Statistic Files (*.stat)";
-        } else if (type == 2) {
-            return "Log Files (*.txt)";
-        } else if (type == 3) {
-            return "L2 Map Files (*.l2map)";
-        } else if (type == 4) {
-            return "All Maps (*.map, *.l2map)";
-        } else {
-            return "SNMP Map Files (*.map)";
+        if (type >= 0 && type < DESCRIPTIONS.length) {
+            return DESCRIPTIONS[type];
         }
+        // Unknown codes fall back to the SNMP map label.
+        return DESCRIPTIONS[1];
 
     }
 
